A deferred check created with a TimedExecutor accepts any integer as its kind. An unsupported value goes unnoticed until the check is invoked, where it fails with a cast error or null pointer error that never mentions the kind. An unsupported kind should be refused when the check is created, with a message naming the problem, so the mistake surfaces at its source.

The constructor that takes a TimedExecutor stores whatever `kind` it receives and puts the executor into `first`. In `invoke`, the final branch is `default`, and it casts `first` to Constraint2 before calling `validate`. So every kind without a case of its own is treated as a single-constraint check, even when `first` holds an executor. The fault is made at construction but shows only when the function runs, which may be much later and far from the code that chose the number.

Take kind 3 with a real executor. At present the object is built without complaint, and `invoke` then throws a ClassCastException about a TimedExecutor not being a Constraint2, with no word about the 3. With a null executor the cast succeeds and the call to `validate` ends in a NullPointerException, which is even less helpful. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 3, expected 0 or 1". Kind 1 with the same executor passes both checks and is stored as before.

Kind 2 deserves its own message. It is a meaningful kind, because it is the one that validates a single constraint, but it cannot work with an executor in `first`. Calling it unknown would mislead the reader, so the message says that it needs a Constraint2 rather than a TimedExecutor. I put both checks ahead of the field assignments, so a bad kind is reported before the cast of the input to View. If both arguments are wrong, the caller now hears about the kind first instead of getting the ClassCastException for the input.

I could improve only the `default` branch and leave construction alone, but the stack trace would still point at whoever runs the function and not at whoever built it. Checking only in the constructor would fix the timing, yet `default` would go on claiming kinds it does not understand. I therefore give the single-constraint check an explicit `case 2` and let `default` throw an IllegalStateException carrying the kind. The constructors should never let that happen; it guards against a later kind being admitted there without a matching case. Replacing the integer with an enum would be clearer still, but `kind` is a public field and a constructor parameter, so that would break callers for little extra gain here.

The visible difference is that an unsupported kind now fails at construction, even if the function would never have been invoked. That is intended, since such an object could not produce a result anyway. A null executor with kind 0 or 1 is still accepted by the constructor, because whether the search tolerates it is not this check's concern. Tests should pin down that kinds 0 and 1 construct, that 2, 3 and -1 throw IllegalArgumentException with the kind in the message, and that a callable built from a Constraint2 still returns what `validate` gives for the input's value.

@@ -27,7 +27,22 @@
         this.view = (View) formInput;
     }
 
+    /**
+     * Builds a search over the constraints of the FormInput: kind 0 looks at immediate and then
+     * triggered constraints, kind 1 at immediate ones only.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. Kind 2 is refused as well,
+     *     because it validates a single Constraint2 and has no use for a TimedExecutor.
+     */
     public ValidationCallable(FormInput formInput, TimedExecutor timedExecutor, int kind) {
+        // Checked here because invoke may run much later, far from the code that chose the kind.
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 validates a single constraint and needs a Constraint2, not a TimedExecutor");
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.view = (View) formInput;
         this.first = timedExecutor;
@@ -53,8 +68,14 @@
                 FormInput formInput2 = (FormInput) view;
                 return ConstraintEvaluator.findInvalidConstraint(formInput2, formInput2.getConstraints(), FormInputView$getInvalidImmediateConstraint$1.INSTANCE, (TimedExecutor) first);
             }
+            // Kind 2 validates the current value of the input against one constraint.
+            case 2: {
+                return ((Constraint2) first).validate(((FormInput) view).getValue());
+            }
+            // The constructors admit no other kind, so getting here means that a new kind was
+            // allowed there without a case of its own.
             default: {
-                return ((Constraint2) first).validate(((FormInput) view).getValue());
+                throw new IllegalStateException("No validation defined for kind " + kind);
             }
         }
     }
